Renaming a local file or folder so that only the letter case changes, such as "a.txt" to "A.txt", is always refused, so users cannot fix capitalisation without going through another name by hand. Such a rename should succeed on the device's own storage and on cards. It must still be refused when a different entry already has exactly the requested name.

The method turns down a new name in three situations: the normalized path is unchanged, the target exists, or the names are equal apart from case. The last rule alone blocks "a.txt" to "A.txt". Dropping it would not be enough, because Android's shared storage is often case-insensitive. There, `newFilePath.exists()` answers true for "A.txt" when only "a.txt" is present, since both spellings reach the same file. The existence check would then refuse the rename for the wrong reason.

So a case change has to be recognised before the existence check and needs its own way of telling "this very file" from "another file". The parent folder's listing gives that, because it holds the names as they are stored. If it contains the exact string "A.txt", that is a separate entry on case-sensitive storage and the rename is refused. If it contains only "a.txt", the way is free. When the folder cannot be listed I cannot tell the two apart, so I refuse instead of risking an overwrite.

For the rename itself I go through a short temporary name in the same folder. A direct rename between two spellings of one file may do nothing on some filesystems and still report success, while two steps with clearly different names avoid that. The temporary name is not built from the old one, so a long file name does not grow past the length limit. If the second step reports failure, the old name is put back as a best effort. When plain file access cannot make the first step, the same two steps run through `getDocumentFile` on Lollipop and later, which cards probably need. This relies on the `DocumentFile` following its own rename, which still has to be checked on a device.

I compare against `mFile.getName()` and not `getName()`, because `DirFragment` can give a folder a display label through `setName`, and a label says nothing about the name on disk. I also compare `newName` as passed, so "sub/A.txt" does not count as a case change of "a.txt". `CompressService` renames its temporary archive to the final archive name; those names presumably differ by more than case, so that call should not enter the new path. The object keeps pointing at its old path after a case change, so a caller has to build a new one for the new name.

With a folder holding only "a.txt", asking for "A.txt" gives false today and should give true, leaving "A.txt" as the sole entry. With both "a.txt" and "A.txt" present, the answer is false before and after, and neither file is touched. Asking for "a.txt" again stays false through the same-path check. A test should pin these three cases by reading the folder listing, not `exists()`, and should also cover a folder and confirm that no temporary entry remains.

@@ -527,14 +527,17 @@
 
     @Override
     public boolean renameTo(Context context, String newName) {
-        // The new name stays in the same parent folder, and any of three checks rejects it: the
-        // same normalized path, an existing target, or names equal apart from case, so renaming
-        // "a.txt" to "A.txt" returns false.
+        // The new name stays in the same parent folder. A change of letter case alone, such as
+        // "a.txt" to "A.txt", is handed to renameCase; otherwise the same normalized path, an
+        // existing target, or a match with the shown name apart from case is rejected.
         String parentDirPath = FilenameUtils.getFullPathNoEndSeparator(getAbsolutePath());
         File newFilePath = new File(parentDirPath + File.separator + newName);
 
         if (FilenameUtils.equalsNormalizedOnSystem(getAbsolutePath(), newFilePath.getAbsolutePath())) {
             return false; // Same file path
+        }
+        if (newName.toLowerCase(Locale.US).equals(mFile.getName().toLowerCase(Locale.US))) {
+            return renameCase(context, newFilePath);
         }
         if (newFilePath.exists()) {
             return false; //Already exists a file with same name.
@@ -557,6 +560,38 @@
         }
     }
 
+
+    /**
+     * Changes only the letter case of the name, going through a temporary name because
+     * case-insensitive storage treats both spellings as the same file.
+     */
+    private boolean renameCase(Context context, File target) {
+        // exists() cannot tell this file from another one here, but the listing has exact names.
+        String[] siblings = target.getParentFile().list();
+        if (siblings == null || Arrays.asList(siblings).contains(target.getName()))
+            return false;
+
+        File temp = new File(target.getParentFile(), ".rename" + System.currentTimeMillis());
+        if (temp.exists())
+            return false;
+        if (mFile.renameTo(temp)) {
+            if (temp.renameTo(target))
+                return true;
+            temp.renameTo(mFile);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                DocumentFile document = getDocumentFile(context);
+                if (document.renameTo(temp.getName())) {
+                    if (document.renameTo(target.getName()))
+                        return true;
+                    document.renameTo(mFile.getName());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 
     @Override
     public IFile[] search(Context context, String query, FilenameFilter filter,
